Tapping an entry in the floating ball's menu runs its action, but the menu stays open over the screen. Users then have to tap the ball again to dismiss it. Callers should be able to ask for the menu to close by itself after an entry is tapped. Today's behaviour stays the default.

In `buildMenu` each entry's view gets a click listener that only calls `item.action()`. Nothing in that path touches `mMenuShown` or removes `mMenuView`, so the menu window stays after a tap. The only ways to close it are another tap on the ball (`onBallClick` sees `mMenuShown` and calls `closeMenu`), `hide()`, or the caller invoking `closeMenu()` itself. The service probably does that last one inside some item actions. Each action then has to know about the manager, and any action that forgets leaves the menu hanging over the app it just opened.

I want a switch on the manager, off by default, that makes the listener close the menu as part of handling an entry tap. I could make closing unconditional, but that would change what existing callers get today. Some entries may be meant as toggles that leave the menu up, such as the eraser entry the service adds and removes. A per-`MenuItem` flag is another option, but `MenuItem` is defined elsewhere and I would rather not touch it for this. The setter returns `this`, like `addMenuItem`, so it fits the chained setup the service already uses.

The listener reads the field when the click happens, not when it is built. So enabling the option after `buildMenu` still works without a rebuild. I close before running the action. If the action itself calls `closeMenu()` or `hide()`, the `mMenuShown` guard in `closeMenu` turns the second call into a no-op, so nothing is removed twice. A test should pin down three things. With the option off, a tap leaves `mMenuShown` true. With it on, a tap leaves it false and the action still runs. A later ball tap then opens the menu rather than closing it.

Take a menu with two entries, opened by a ball tap, where the first entry is tapped. Under the current lines, `item.action()` runs, `mMenuShown` stays true, and the next ball tap only closes the menu. With the option enabled, `closeMenu` removes `mMenuView` and sets `mMenuShown` to false, the action runs, and the next ball tap opens the menu again. With the option left at its default of false, behaviour is identical to today.

@@ -28,6 +28,7 @@
     private final FrameLayout mMenuView;
     private final List<MenuItem> mMenuItems = new ArrayList<>();
     private OnFloatBallClickListener mListener;
+    private boolean mCloseMenuOnItemClick = false;
     private boolean mBallShown = false;
     private boolean mMenuShown = false;
     private final Runnable mHideHalf;
@@ -54,6 +55,15 @@
 
     public void setOnFloatBallClickListener(OnFloatBallClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When set, tapping a menu entry closes the menu before the entry's action runs. Off by
+     * default, so the menu stays open until the ball is tapped again.
+     */
+    public FloatBallManager setCloseMenuOnItemClick(boolean close) {
+        mCloseMenuOnItemClick = close;
+        return this;
     }
 
     /**
@@ -111,7 +121,12 @@
             final MenuItem item = mMenuItems.get(i);
             ImageView itemView = new ImageView(mMenuView.getContext());
             itemView.setImageDrawable(item.mDrawable);
-            itemView.setOnClickListener(v -> item.action());
+            itemView.setOnClickListener(v -> {
+                if (mCloseMenuOnItemClick) {
+                    closeMenu();
+                }
+                item.action();
+            });
             double angle = Math.PI * (i + 0.5) / count;
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mMenuCfg.mItemSize, mMenuCfg.mItemSize);
             params.leftMargin = radius - (int) Math.round(radius * Math.sin(angle));
